The editor's save confirmation is only ever tested with a yes. A user who presses no should get no file and no share screen, and should stay in the editor. Nothing checks that, so a save that ignores the answer would go unnoticed.

The save test clicks imgExportInsta, checks the title "Do you want to save image?", presses the positive button and then follows the started Intent to the file under "koda". Its comment says the file is written only after the positive answer, but no test ever gives the other answer. exitAsksFirst does press the negative button on the exit dialog and checks that the activity keeps running. The save dialog gets no matching check, even though a wrongly wired negative button would write a file behind the user's back.

I am adding a test that opens the editor, presses export, checks the same title, presses BUTTON_NEGATIVE and idles. It then asserts three things. shadowOf(activity).getNextStartedActivity() is null. The activity is not finishing. The number of entries in the koda folder is the same as before the click. The save dialog is probably built like the exit dialog, with a negative button. If it is not, getButton still returns the button, hidden, and clicking it only dismisses the dialog. The editor is probably opened without starting any other activity, so a null next Intent is a fair expectation.

Counting files needs the folder path. I am moving new File(Environment.getExternalStorageDirectory(), "koda") into a small helper and using it in the existing save test too, so both tests agree on where saves land. The existing assertion keeps its meaning: it still compares against the same File. The folder may not exist before any save, and File.list() then returns null, so the count treats null as 0. If a save were wrongly triggered, the count would go from 0 to 1, or from n to n+1 when an earlier test has left files behind. The test compares before and after, so it holds either way. Counting the folder is better than checking for one fixed name, because saved names are only digits plus .jpg and cannot be predicted.

As an example, with an empty storage area the count is 0 before the click. After the negative answer it should still be 0, there should be no next Intent, and isFinishing() should be false. After a positive answer the existing test still sees an InformationActivity Intent whose "path" points into the same helper-built folder.

@@ -439,6 +439,31 @@
     }
 
     @Test
+    public void saveCanBeDeclined() throws Exception {
+        binding = Photos.openEditor();
+        InstaEditImageActivity activity = (InstaEditImageActivity) binding.getRoot().getContext();
+        int files = savedCount();
+        // The negative answer writes no file, starts no screen and keeps the editor open.
+        binding.imgExportInsta.performClick();
+        assertEquals("Do you want to save image?", dialogTitle());
+        ((AlertDialog) Photos.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(files, savedCount());
+    }
+
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "koda");
+    }
+
+    private static int savedCount() {
+        // The folder may not exist before the first save, and list() then returns null.
+        String[] names = savedFolder().list();
+        return names == null ? 0 : names.length;
+    }
+
+    @Test
     public void saveWritesTheSaveAreaAndOpensTheShareScreen() throws Exception {
         binding = Photos.openEditor();
         InstaEditImageActivity activity = (InstaEditImageActivity) binding.getRoot().getContext();
@@ -464,7 +489,7 @@
         // The path comes to InformationActivity as the "path" extra. The file sits in "koda" under
         // external storage and is named with digits only plus .jpg.
         File saved = new File(next.getStringExtra("path"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "koda"), saved.getParentFile());
+        assertEquals(savedFolder(), saved.getParentFile());
         assertTrue(saved.getName().matches("\\d+\\.jpg"));
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // The saved picture is exactly the save area's size, frame included.
